The debug event list always shows a row for every DebugEvent constant, and the code hosting it has no way to narrow that down. As the enum grows, finding one event means scrolling through all of them. Let the host filter the rows by text typed against the event description, ignoring case and word order, and learn how many rows remain so it can say when nothing matches. Blank text must bring every event back. Rows stay in declaration order, a tap still delivers the right event, and a host that never filters sees no difference.

The adapter built by createAdapter has no state of its own. Its getItemCount returns DebugEvent.values().size, and onBindViewHolder picks DebugEvent.values()[position]. Both calls go straight to the enum, so the row number and the declaration index are the same thing, and there is no place where a host could say that it wants fewer rows. The only way to reach an event near the end of the enum is to scroll to it.

What I need first is a list that stands between the enum and the adapter. I add visibleEvents, which starts as DebugEvent.values().toList(), and both adapter methods read it. They have to change together. If only the count followed the filter, the adapter would show the first few constants instead of the matching ones. If only the lookup followed it, a position beyond the end of the narrowed list would throw. Because the starting value is the full enum in declaration order, a host that never filters gets the same count and the same event at each position as now.

The filtering itself goes into a public setFilter that takes the query text. It splits the query on whitespace, drops empty pieces, and keeps an event when its description contains every remaining word, ignoring case. I match on description because that is the text onBindViewHolder puts in titleView, so the user types what the user can read. Matching on the constant name as well would produce rows whose visible text does not explain why they are there. Splitting into words costs one line and means that the user does not need to remember the exact order of a phrase.

Suppose the enum had three constants described as "Play intro", "Play outro" and "Stop". Today getItemCount gives 3, and position 1 always binds "Play outro", whatever the user is looking for. With the query "play", visibleEvents holds the first two, so the count is 2. With "OUT play", both words occur only in "Play outro", so the count is 1 and position 0 binds that event. With a query of only spaces, no words remain, all on an empty list is true, and the count is 3 again. Blank text therefore needs no branch of its own.

The position given to the listener deserves care. The click handler passes the event captured at bind time together with holder.adapterPosition read at click time. In the "OUT play" example the listener receives the "Play outro" event with position 0, although the constant's ordinal is 1. I considered passing the ordinal instead, but the argument is a row position today, and a listener that wants to address the row would then get a wrong number. The event arrives next to it, so nothing is lost. I extend the comment above the handler to state this, because a listener that indexes the enum by position would go wrong once a filter is active. Whether any listener does that still has to be checked before a host turns filtering on.

The list on screen also has to follow a new query. bindActivity currently hands the result of createAdapter directly to recyclerView and keeps no reference, so I store the adapter in eventAdapter as well. setFilter calls notifyDataSetChanged on it through a safe call. If the host filters before bindActivity runs, eventAdapter is still null, only visibleEvents changes, and the adapter attached later starts with the narrowed list. Fetching the adapter from the view inside setFilter would be an alternative, but it would make the call depend on the view already existing, which the comment on bindActivity warns about.

I use notifyDataSetChanged and not a computed difference between the old and new lists. The rows are single text views and a query can replace most of them at once, so finer notifications would add code for little gain. Android lint discourages that call, so the function carries its own SuppressLint annotation, for which the import is already used on the class.

A filter that matches nothing leaves an empty list, which looks the same as a broken screen. This class has no view for a message, so setFilter returns the number of remaining rows and the host decides what to show. CouponTestActivity creates the object with a plain TestListFragment() call, and that constructor stays as it is. The text input that feeds the query belongs to the host and is separate work.

A test should pin down that the count equals the number of constants before any filter and after a blank one, that case and word order do not matter, and that matches keep declaration order. It should also filter once before and once after bindActivity, and tap a row in a narrowed list to confirm that the listener gets the event whose description is shown, along with the row's position.

@@ -1,7 +1,8 @@
 /*
- * Shows every DebugEvent constant as a row in a RecyclerView and forwards row taps to a listener
- * set from outside. The adapter reads DebugEvent.values() for both its count and each row, so rows
- * appear in declaration order. bindActivity (or init, which calls it) attaches the adapter to the
+ * Shows DebugEvent constants as rows in a RecyclerView and forwards row taps to a listener set
+ * from outside. Every constant has a row until setFilter narrows the list by description. The
+ * adapter reads visibleEvents for both its count and each row, so rows appear in declaration
+ * order. bindActivity (or init, which calls it) attaches the adapter to the
  * view's list. setOnClickAudioItemListener must be called before any row is tapped, because the
  * click handler dereferences the listener with !!.
  */
@@ -28,6 +29,17 @@
      */
     private var clickListener: ItemBinder<DebugEvent?>? = null
 
+    /**
+     * The events that have a row, in declaration order. setFilter replaces the whole list, so the
+     * adapter's count and rows always come from the same list.
+     */
+    private var visibleEvents: List<DebugEvent> = DebugEvent.values().toList()
+
+    /**
+     * Null until bindActivity runs; setFilter needs it to redraw rows already on screen.
+     */
+    private var eventAdapter: RecyclerView.Adapter<*>? = null
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<View>(R.id.tv_test_name) as TextView
     }
@@ -35,7 +47,7 @@
     private fun createAdapter(): RecyclerView.Adapter<*> {
         return object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun getItemCount(): Int {
-                return DebugEvent.values().size
+                return visibleEvents.size
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,9 +60,10 @@
             }
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                val event = DebugEvent.values()[position]
+                val event = visibleEvents[position]
                 // The event is fixed at bind time, but the position passed on is adapterPosition
-                // read at click time.
+                // read at click time. Under a filter it is the row in the narrowed list, which can
+                // differ from the event's ordinal.
                 holder.titleView.setOnClickListener { v: View? ->
                     clickListener!!.bind(holder.titleView, event, holder.adapterPosition)
                 }
@@ -66,11 +79,30 @@
         val recyclerView = getOrCreateView().findViewById<RecyclerView>(R.id.recyclerView)
         // Top padding keeps the first row clear of the status bar in the edge-to-edge layout.
         StatusBarUtils.addPaddingTop(recyclerView)
-        recyclerView.adapter = createAdapter()
+        val adapter = createAdapter()
+        eventAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
     fun setOnClickAudioItemListener(onClickAudiItemListener: ItemBinder<DebugEvent?>) {
         clickListener = onClickAudiItemListener
+    }
+
+    /**
+     * Narrows the list to the events whose description contains every word of the query, in any
+     * order and ignoring case. A blank query brings every event back. It may be called before
+     * bindActivity; the list then starts out narrowed.
+     *
+     * @return the number of rows left, so that the caller can tell the user when nothing matches
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleEvents = DebugEvent.values().filter { event ->
+            words.all { word -> event.description.contains(word, ignoreCase = true) }
+        }
+        eventAdapter?.notifyDataSetChanged()
+        return visibleEvents.size
     }
 
     fun init(context: Context?) {
